In the studio list, whether a voice row counts as playing is decided by what its icon currently shows: the shown bitmap is compared pixel by pixel with the play image. This breaks as soon as either image is not a plain bitmap. It also leaves recycled rows showing a stale pause icon whenever the music service is not running. While that happens, a tap on such a row tries to stop instead of play.

Make the play/pause and red/black state of every row follow the playback state itself. That includes the short moment after playback is requested but before the service is up. A row must never trust leftover icons.

Today the click handler on a child row decides between "start/switch" and "stop" by reading the icon back. It takes the drawable currently in the play ImageView and casts it to BitmapDrawable. It casts the play resource the same way, then calls sameAs on the two bitmaps. The comment above those lines already admits that both drawables must be BitmapDrawable or the casts fail. If the play asset is ever replaced by a vector or any other drawable type, every tap throws ClassCastException. Even with bitmaps, the question "is this row playing?" is answered by the view rather than by the thing that actually plays audio.

The bind path makes it worse. When MusicService.getInstance() is null, the child bind sets neither the icon nor the text colour. Take a holder that showed pause for a clip that has since stopped and whose service is gone. When it is recycled for another row, it keeps the pause icon. Because the click reads that icon, a tap on the innocent row goes into the stop branch. With no service, that branch just flips the icon back to play and sets the text to black. The user has to tap twice to hear anything.

The adapter already has a real source of truth: the service's header and child running indexes. The bind path uses them whenever an instance exists. So I want one definition of "playing" and to use it in both places. The bind path uses it to draw the row, and the click uses it to pick the branch. The icon then becomes pure output, and bitmap comparison and its casts disappear. So do the Bitmap, BitmapDrawable and Drawable imports, which nothing else in the class needs.

There is one gap the service indexes cannot cover. On a first tap, the handler calls startService, but getInstance() stays null until the service is created. If the list rebinds in that window and "playing" comes only from the service, the tapped row would go back to play. A quick second tap would also go into the start branch again instead of stopping. So the adapter remembers the requested header and child position itself, in two int fields that start at -1. Those two fields stand for "no row". The remembered row is consulted only while the instance is null. As soon as an instance exists, it alone decides and the remembered row is cleared. That keeps the adapter from disagreeing with the service for longer than the start-up gap.

I considered another route: keeping a "playing" flag per holder or in a view tag instead of the bitmap. A tag travels with the recycled view, not with the row, so it has exactly the recycling problem described above. Positions held in the adapter, in the same 1-based header and 0-based child form the service uses, do not depend on which holder happens to be reused.

The lookups become small helpers. The header position helper returns the 1-based group position (indexOf plus one), which the child bind and the group bind both need. The playing-header helper returns the service's header running index when it is non-null, -1 when the service exists without one, and the pending header when there is no instance. The child counterpart does the same for the child index. The row check requires both to match. With a running child index missing, the row check never matches, because childIndex is never -1. That mirrors the present rule that both indexes must be non-null for a row to show pause. The group bind keeps needing only the header index, as it does now.

The getters clear the pending row as a side effect when they see an instance. That looks odd, but it is deliberate: whichever call first observes the service hands control to it. Service creation and adapter binding both run on the main thread. So an instance cannot appear between the header lookup and the child lookup inside one check. The two lookups therefore always read the same source.

Drawing goes through one helper that sets pause and red for a playing row and play and black otherwise. It uses setImageResource, as the group bind already does for the arrow. Every child bind now calls it unconditionally, including when there is no service. That change is what fixes the stale recycled icons. The tap that starts or switches audio also uses it, so the tapped row turns red immediately instead of only after the next rebind. That is a small visible difference from today, where the text stays black until a rebind.

In the first-start branch, after startService, the handler stores the pending row and calls notifyDataSetChanged. An earlier pending row from a tap moments before, while the service was still starting, goes back to play and the new one is marked. The switch branch stays as it is: nextAudio followed by notifyDataSetChanged, so the rows redraw from the service's indexes.

The stop branch needs care for the pending case. If the instance is null but the row counted as playing, the service has been asked to start and is not up yet. Only clearing the pending row would let the service come up a moment later and mark the row again. So in that case the handler calls stopService with the same component as the start intent. Stopping a started service that has not been created yet should probably just cancel it. This still has to be checked against MusicService's own start and destroy handling. With an instance, forceStopAudio(true) is called as before. In both cases the pending row is cleared and the row is drawn as play with black text.

The group bind is rewritten on the same helpers. The group whose 1-based position equals the playing header position gets expanded if it is not yet. That is the existing "running index minus one equals indexOf" rule written from the other side. The only new case is the pending row. The user just tapped a child inside that group, so it is almost always expanded already. The expanded-look colouring above it is untouched. The test that checks the first group is not expanded after setup only depends on no audio playing, so it should still hold.

Here is an example. Playback has finished, and a holder showing pause is rebound to the first child of group 1. Today, with no instance, the bind leaves pause in place. A tap compares bitmaps, they differ from play, and the stop branch runs. No audio starts. With the new lines, the bind asks the helpers. With no instance and no pending row, the header lookup gives -1, so the row shows play in black. A tap takes the start branch, and startService gets HeaderPos 1 and ChildPos 0. Pending becomes 1 and 0, and rows rebind with that row alone in pause and red.

A second example: a clip runs from the second group's first child, so the service reports header 2 and child 0. A tap on group 3's second child sees no match. MusicService exists, so nextAudio(3, 1, ...) runs and the list redraws from the service. A tap on the row for header 2, child 0 matches, takes the stop branch and calls forceStopAudio(true). Neither decision looks at a bitmap.

A test should pin down several things. Binding a child with no service and no pending row yields the play icon and black text, even on a holder that previously showed pause. A first tap marks only that row, and the mark survives a rebind before the service exists. A second tap in that window goes to the stop path rather than starting again. Once the service reports indexes, the pending row no longer influences anything. The class comment at the top has to say the state now comes from the service and the remembered row, not from the icon.

@@ -1,18 +1,17 @@
 /*
  * Builds an expandable list of studio groups whose children are voice clips, each with a
  * play/pause icon. Binding a child wires its icon to MusicService: a tap starts the service with
- * the clip and its position, switches a running service to the new clip, or stops playback. The
- * service's running header and child indexes are shared state, and on each bind they decide which
- * row shows pause with red text and which header gets the expanded look. Header indexes are
- * 1-based group positions; child indexes are 0-based positions inside the group.
+ * the clip and its position, switches a running service to the new clip, or stops playback.
+ * Whether a row counts as playing comes from the service's running header and child indexes,
+ * never from the icon on screen; between starting the service and its instance appearing, the
+ * adapter remembers the requested row itself. On each bind that state decides which row shows
+ * pause with red text and which header gets the expanded look. Header indexes are 1-based group
+ * positions; child indexes are 0-based positions inside the group.
  */
 package com.evtetec.khatmya.adapter.Expand;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +33,14 @@
     private Context mContext;
     private StudioFragment mStudioFragment ;
 
+    // Marks "no row" for the playing and pending positions below.
+    private static final int NO_POSITION = -1;
+
+    // Row requested from a stopped service; kept only until MusicService.getInstance() returns
+    // the started service, which then becomes the only source of truth.
+    private int mPendingHeaderPos = NO_POSITION;
+    private int mPendingChildPos = NO_POSITION;
+
     public SoundsRvAdapter(Context context, StudioFragment studioFragment,List<? extends ExpandableGroup> groups) {
         super(groups);
         mContext = context ;
@@ -52,6 +59,22 @@
         return new SoundsChildAdapter(view);
     }
 
+    // 1-based position of a group, the form MusicService keeps its header index in.
+    private int getHeaderPos(ExpandableGroup group) {
+        return getGroups().indexOf(group) + 1;
+    }
+
+    // Shows pause with red text for the playing row, play with black text for any other.
+    private void bindPlayState(SoundsChildAdapter holder, boolean playing) {
+        if (playing) {
+            holder.getPlayIv().setImageResource(R.drawable.pause);
+            holder.getNameTv().setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
+        } else {
+            holder.getPlayIv().setImageResource(R.drawable.play);
+            holder.getNameTv().setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
+        }
+    }
+
     @Override
     public void onBindChildViewHolder(final SoundsChildAdapter holder, final int flatPosition, ExpandableGroup group, final int childIndex) {
         // Groups passed to the constructor must be Studio instances, or this cast throws
@@ -60,23 +83,18 @@
 
         final Voice voice = studio.getItems().get(childIndex);
         // 1-based group position: it stays the same when groups above open or close.
-        final int headerPos = getGroups().indexOf(group) + 1;
+        final int headerPos = getHeaderPos(group);
         holder.setTitle("-"+voice.getName());
         holder.getPlayIv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whether this row is playing is read back from the icon itself: the shown bitmap
-                // is compared pixel by pixel with the play drawable's bitmap. Both drawables must
-                // be BitmapDrawable, or the casts fail.
-                Drawable image = holder.getPlayIv().getDrawable();
-                Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
-
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.play);
-                Bitmap playBitmap = ((BitmapDrawable) drawable).getBitmap();
+                // Whether this row is playing is asked of the service (or of the row remembered
+                // while the service starts), so the icon on screen and its drawable type play no
+                // part in the decision.
                 MusicService musicService=MusicService.getInstance();
-                if (bitmap.sameAs(playBitmap)){
+                if (!isRowPlaying(headerPos, childIndex)){
                     //change icon to pause
-                    holder.getPlayIv().setImageDrawable(mContext.getResources().getDrawable(R.drawable.pause));
+                    bindPlayState(holder, true);
 
                     //handle audio
                     if (musicService == null){
@@ -88,6 +106,12 @@
                         serviceIntent.putExtra("HeaderPos",headerPos);
                         serviceIntent.putExtra("ChildPos",childIndex);
                         mContext.startService(serviceIntent);
+                        // The instance appears only once the service is created; until then the
+                        // requested row is remembered here so rebinds keep it marked.
+                        mPendingHeaderPos = headerPos;
+                        mPendingChildPos = childIndex;
+                        // A row left pending by an earlier tap goes back to play.
+                        notifyDataSetChanged();
                     }
                     else {
                         //change another audio
@@ -101,11 +125,15 @@
                 }
                 else {
                     //stop the playing audio
+                    // Without an instance the row was only pending: the service was asked to
+                    // start and is not up yet, so that start is cancelled instead.
                     if (musicService != null)
                         musicService.forceStopAudio(true);
+                    else
+                        mContext.stopService(new Intent(mContext, MusicService.class));
+                    clearPendingRow();
                     //change icon to play
-                    holder.getPlayIv().setImageDrawable(mContext.getResources().getDrawable(R.drawable.play));
-                    holder.getNameTv().setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
+                    bindPlayState(holder, false);
                 }
 
 
@@ -113,25 +141,11 @@
         });
 
 
-        //check music service status
-        MusicService musicService=MusicService.getInstance();
-        if (musicService != null){
-            if (musicService.getHeaderRunningIndex()!=null&&musicService.getChildRunningIndex()!=null){
-                // Example: a clip started from the second group's first child is recorded as
-                // header 2, child 0. Only the row with headerPos 2 and childIndex 0 shows pause
-                // and red; every other row shows play and black.
-                if (musicService.getHeaderRunningIndex() == headerPos && musicService.getChildRunningIndex() == childIndex){
-                    holder.getPlayIv().setImageDrawable(mContext.getResources().getDrawable(R.drawable.pause));
-                    holder.getNameTv().setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                }else {
-                    holder.getPlayIv().setImageDrawable(mContext.getResources().getDrawable(R.drawable.play));
-                    holder.getNameTv().setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-                }
-            }else {
-                holder.getPlayIv().setImageDrawable(mContext.getResources().getDrawable(R.drawable.play));
-                holder.getNameTv().setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-            }
-        }
+        //row state follows the service, or the row pending on a starting service.
+        // Example: a clip started from the second group's first child is recorded as header 2,
+        // child 0. Only the row with headerPos 2 and childIndex 0 shows pause and red; every
+        // other row, recycled or not, shows play and black, also when no service exists.
+        bindPlayState(holder, isRowPlaying(headerPos, childIndex));
 
 
     }
@@ -156,16 +170,46 @@
             holder.getTitle().setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
         }
 
-        //expand the group of the audio that is currently playing
+        //expand the group of the audio that is currently playing; both sides are 1-based
+        if (getPlayingHeaderPos() == getHeaderPos(group) && !isGroupExpanded(group)) {
+            holder.expand();
+        }
+    }
+
+    private boolean isRowPlaying(int headerPos, int childIndex) {
+        return getPlayingHeaderPos() == headerPos && getPlayingChildIndex() == childIndex;
+    }
+
+    // 1-based header position of the playing clip, or NO_POSITION. Once the service instance
+    // exists it alone decides and any pending row is forgotten.
+    private int getPlayingHeaderPos() {
         MusicService musicService = MusicService.getInstance();
-        if (musicService != null) {
-            if (musicService.getHeaderRunningIndex() != null) {
-                //header running index is one ahead of the group position
-                if (musicService.getHeaderRunningIndex() - 1 == getGroups().indexOf(group) && !isGroupExpanded(group)) {
-                    holder.expand();
-                }
-            }
-        }
+        if (musicService == null) {
+            return mPendingHeaderPos;
+        }
+        clearPendingRow();
+        if (musicService.getHeaderRunningIndex() != null) {
+            return musicService.getHeaderRunningIndex();
+        }
+        return NO_POSITION;
+    }
+
+    // 0-based child position of the playing clip, or NO_POSITION, decided like the header.
+    private int getPlayingChildIndex() {
+        MusicService musicService = MusicService.getInstance();
+        if (musicService == null) {
+            return mPendingChildPos;
+        }
+        clearPendingRow();
+        if (musicService.getChildRunningIndex() != null) {
+            return musicService.getChildRunningIndex();
+        }
+        return NO_POSITION;
+    }
+
+    private void clearPendingRow() {
+        mPendingHeaderPos = NO_POSITION;
+        mPendingChildPos = NO_POSITION;
     }
 
 
